A mapping row can leave out the detail item and the value id, and several associations join on those optional columns. Today nothing on the row says which lookups apply to it. A caller that gets null from a value or detail association cannot tell whether the row simply has no such key or whether data is missing. Callers also compare item, group and value numbers and record synonyms by hand, and BigDecimal equality depends on scale. The row should report which optional keys it carries, and it should offer scale-safe matching on its own keys and synonym.

The entity maps one row by its keys. CNOS_ITEM_SNO and CNOS_ITEM_GRP_SNO are always meant to be there. CNOS_DETL_ITEM_SNO and CNOS_VALE_ID are optional, which the class header already hints at by calling the detail item optional. Each key column has a plain BigDecimal field that owns it, and read-only lazy many-to-one associations reuse the same columns. Three associations include CNOS_DETL_ITEM_SNO or CNOS_VALE_ID in their join columns: mecfsitdt (item plus detail item), mecfsivmt (item plus value) and mecfsivdt (all three). So does mecfsvalt, which joins on the value alone. When one of those columns is null, the provider has no key to join on and the association simply comes back null.

That null carries no explanation. Suppose a row has CNOS_ITEM_SNO 12, no detail item and CNOS_VALE_ID 3. Its getMecfsivdt() is null because the row is a plain item/value mapping, and getMecfsivmt() is the lookup that matters. The getters return the same null for a row that is missing a value definition it ought to have. Each caller has to work out from getCnosDetlItemSno() and getCnosValeId() which association is meaningful for that row, and it has to know the join layout to do so. That knowledge belongs to this class, because the join layout is declared here.

What I want is a way for the row to describe its own shape. There are exactly four combinations of the two optional columns. The row can carry neither, only the value, only the detail item, or both. A small public enum nested in the entity can name those four cases, with one method that derives the case from the two fields, plus the two underlying yes/no questions. The enum constants say in their comments which associations apply, so the mapping and its explanation stay together.

I keep this as a derived value, not a stored one. The table has no column for it. Adding a mapped field would change the stored format, and a transient field set in a lifecycle callback would be one more thing to keep in sync. Computing it from cnosDetlItemSno and cnosValeId on each call is cheap and always agrees with the columns. It does not touch the lazy associations either. Asking for the scope never triggers a load.

The other half of the gap is matching. Callers compare the synonym with Objects.equals against literals such as "FALLA" and "FNR", and they filter by a prefix with a string utility. Item-level code looks rows up by getCnosItemSno() and getCnosItemGrpSno() in maps. Equality on BigDecimal includes the scale. If the column comes back as 12 and a caller holds new BigDecimal("12.0"), Objects.equals gives false today even though both name item 12. Matching methods on the entity can use compareTo, so 12 and 12.0 count as the same key, and keep the rule in one place.

I considered exposing an Optional-returning variant of each association, or a method that returns "the applicable value entity". The first is a generic wrapper that adds nothing specific to this mapping. The second has no good return type, since Mecfsivdt, Mecfsivmt and Mecfsvalt are unrelated entities and returning Object would push casts onto callers. Reporting the scope and letting callers keep using the typed getters they already use is cleaner. It also leaves every existing getter exactly as it is.

For null handling in the number matching I need one explicit rule. A private static helper treats two nulls as equal and a null against a number as unequal. Otherwise it compares with compareTo. This makes isForDetailItem(null) true for a row that has no detail item. That reads naturally as "this row is for no detail item", and it is consistent with how Objects.equals treats two nulls. The synonym match uses Objects.equals directly, so hasRecordItemSynonym("FALLA") behaves exactly like the comparisons callers write today. The prefix check returns false when either the prefix or the stored synonym is null, rather than guessing what an absent prefix should mean.

There is also a combined check for item plus group. mecfsigit joins on that pair, and a caller looking for that row wants both to match at once, not two separate calls. I do not add combinations for every association. The single-column methods compose with && for the rest.

Because the entity may reach callers as a lazy proxy, the new methods must not be final and must go through normal instance calls. Hibernate then forwards them to the initialised instance before they read the fields. The methods are plain public non-final methods like the getters, and the only static piece is the private helper, which receives values rather than reading fields. So this holds.

Nothing about persistence changes. No column mapping, no insertable or updatable flag and no association is touched, and the class stays without setters, so the header statement that it is read-only remains true. I extend that header to say the row also reports its value scope and can match its own keys, so the description of what callers can do stays accurate. I also extend the comments on CNOS_DETL_ITEM_SNO and CNOS_VALE_ID to say they may be null and what that does to the associations. Those comments are where someone looks when an association comes back empty.

The only new import is java.util.Objects for the synonym comparison. The rest is BigDecimal, which the file already imports, and String methods from the standard library. IMecfsdamt stays as it is. The new methods are not part of that interface, so code that uses the interface type is unaffected. Every existing use of getCnosRcrdItemSynnNm, getMecfsigit, getCnosValeId and the other getters keeps compiling and returns the same values.

Take the worked examples again. A row with detail item 5 and value 3 reports DETAIL_ITEM_VALUE, hasDetailItem() true and hasValue() true. A row with neither reports ITEM. There getMecfsitdt(), getMecfsivdt(), getMecfsivmt() and getMecfsvalt() are all expected to be null, and a caller can now see that from the scope without checking each column. For matching, isForItem(new BigDecimal("12.0")) on a row whose item is 12 gives true, where the hand-written Objects.equals gives false. isForValue(null) on a row with value 3 gives false.

A test should pin down all four scopes from the four null/non-null combinations of the two optional fields. It should check the scale-insensitive match in both directions, that is 12 against 12.0 and 12.0 against 12. It should check the null rules of the number helper: both null, one null, neither null. For the synonym, it should show that an exact match is case-sensitive, as Objects.equals is, and that the prefix check returns false for a null prefix and for a null stored synonym. Because the class has no setters, such a test probably has to load rows through the repository or fill the fields reflectively.

Finally, I leave toString alone. It already omits the detail item and value id, but reporting the scope there would change text that logs may rely on. That is outside what this change is about.

@@ -5,6 +5,11 @@
  * associations reuse the same column with insertable and updatable set to false. Callers read the
  * numbers through the scalar getters, some of which implement IMecfsdamt. They reach the related
  * rows through the association getters, which load on first access.
+ *
+ * The detail item and value id columns are optional. An association that joins on a null column
+ * comes back null, so getValueScope reports which of them a row carries and therefore which value
+ * associations apply to it. The isFor and hasRecordItemSynonym methods match the row's own keys and
+ * synonym without loading any association. Numbers are compared by value, so 12 and 12.0 are equal.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.entity;
 
@@ -13,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +37,30 @@
   private static final long serialVersionUID = 1L;
   
   /**
+   * Describes which optional key columns a row fills in, and so which value associations can be
+   * loaded for it. The item and group associations apply in every scope.
+   */
+  public enum ValueScope {
+    /**
+     * Neither CNOS_DETL_ITEM_SNO nor CNOS_VALE_ID is set. mecfsitdt, mecfsivmt, mecfsivdt and
+     * mecfsvalt are all null.
+     */
+    ITEM,
+    /**
+     * Only CNOS_VALE_ID is set. mecfsivmt and mecfsvalt apply; mecfsitdt and mecfsivdt are null.
+     */
+    ITEM_VALUE,
+    /**
+     * Only CNOS_DETL_ITEM_SNO is set. mecfsitdt applies; mecfsivmt, mecfsivdt and mecfsvalt are null.
+     */
+    DETAIL_ITEM,
+    /**
+     * Both are set. mecfsitdt, mecfsivmt, mecfsivdt and mecfsvalt all apply.
+     */
+    DETAIL_ITEM_VALUE
+  }
+  
+  /**
    * The primary key has no generator and no setter, so its value always comes from the stored row.
    */
   @Id
@@ -92,6 +122,9 @@
   })
   private Mecfsitdt mecfsitdt;
   
+  /**
+   * May be null when the row is not tied to a detail item. mecfsitdt and mecfsivdt are then null.
+   */
   @Column(name = "CNOS_DETL_ITEM_SNO")
   private BigDecimal cnosDetlItemSno;
   
@@ -117,7 +150,8 @@
   private String cnosSiteCd;
   
   /**
-   * Written only through this field. mecfsivmt, mecfsivdt and mecfsvalt read it back.
+   * Written only through this field. mecfsivmt, mecfsivdt and mecfsvalt read it back. May be null
+   * when the row carries no value, in which case those three associations are null.
    */
   @Column(name = "CNOS_VALE_ID")
   private BigDecimal cnosValeId;
@@ -152,6 +186,32 @@
     return cnosValeId;
   }
   
+  /**
+   * Tells whether this row names a detail item. Without one, mecfsitdt and mecfsivdt have no key
+   * to join on.
+   */
+  public boolean hasDetailItem() {
+    return cnosDetlItemSno != null;
+  }
+  
+  /**
+   * Tells whether this row carries a value id. Without one, mecfsivmt, mecfsivdt and mecfsvalt have
+   * no key to join on.
+   */
+  public boolean hasValue() {
+    return cnosValeId != null;
+  }
+  
+  /**
+   * Derives the scope from the optional key columns. No association is loaded.
+   */
+  public ValueScope getValueScope() {
+    if (hasDetailItem()) {
+      return hasValue() ? ValueScope.DETAIL_ITEM_VALUE : ValueScope.DETAIL_ITEM;
+    }
+    return hasValue() ? ValueScope.ITEM_VALUE : ValueScope.ITEM;
+  }
+  
   public Mecfsitdt getMecfsitdt() {
     return mecfsitdt;
   }
@@ -200,6 +260,56 @@
   
   public Mecfsivmt getMecfsivmt() {
     return mecfsivmt;
+  }
+  
+  public boolean isForItem(BigDecimal itemSno) {
+    return isSameNumber(cnosItemSno, itemSno);
+  }
+  
+  public boolean isInItemGroup(BigDecimal itemGrpSno) {
+    return isSameNumber(cnosItemGrpSno, itemGrpSno);
+  }
+  
+  /**
+   * Matches the item and group pair that mecfsigit joins on.
+   */
+  public boolean isForItemInGroup(BigDecimal itemSno, BigDecimal itemGrpSno) {
+    return isForItem(itemSno) && isInItemGroup(itemGrpSno);
+  }
+  
+  /**
+   * A null argument matches a row without a detail item.
+   */
+  public boolean isForDetailItem(BigDecimal detlItemSno) {
+    return isSameNumber(cnosDetlItemSno, detlItemSno);
+  }
+  
+  /**
+   * A null argument matches a row without a value id.
+   */
+  public boolean isForValue(BigDecimal valeId) {
+    return isSameNumber(cnosValeId, valeId);
+  }
+  
+  public boolean hasRecordItemSynonym(String synonym) {
+    return Objects.equals(synonym, cnosRcrdItemSynnNm);
+  }
+  
+  /**
+   * False when either the prefix or the stored synonym is null.
+   */
+  public boolean hasRecordItemSynonymPrefix(String prefix) {
+    return prefix != null && cnosRcrdItemSynnNm != null && cnosRcrdItemSynnNm.startsWith(prefix);
+  }
+  
+  /**
+   * Compares by numeric value, ignoring scale. Two nulls are equal; null and a number are not.
+   */
+  private static boolean isSameNumber(BigDecimal left, BigDecimal right) {
+    if (left == null || right == null) {
+      return left == right;
+    }
+    return left.compareTo(right) == 0;
   }
 
   @Override
